OssTokenJsonAdapter accepts JSON objects whose keys do not add up to a reliable token. An object without errcode parses as errCode 0, although an errcode of null is rejected. When a known key occurs twice, the later value silently replaces the earlier one, even if the later value is null. A failed reply can therefore pass for a good token, or a token can lose a field unnoticed. Parsing should fail with a JsonDataException in both cases, naming the key concerned. Unknown keys must still be skipped, repeated or not, and missing string keys must still give null.

The weakness is in how fromJson treats the presence of keys. It fills local variables while it loops over the object, and it keeps no record of which keys it has met. Two kinds of malformed object therefore get through as if they were fine: one that has no errcode at all, and one that carries a known key more than once.

The missing errcode is the more serious case. The local errCode starts at 0, and the comment above it says outright that a missing errcode yields 0. The comment on the int adapter, however, says that a JSON null for errcode is rejected rather than read as 0, and the branch for index 0 throws Util.unexpectedNull to enforce that. So a null errcode is an error while an absent one becomes the very value that the null check exists to avoid. Code that uses the token probably takes 0 to mean success, which would turn an incomplete reply into an apparently good token.

Take the input {"retcode":"E1","description":"denied"}. Under the present lines the branch for index 0 never runs, errCode keeps its initial 0, and the OssToken is built with errCode 0 and retcode "E1". Under the new lines errCode is still null after endObject, so fromJson throws Util.missingProperty for errCode and errcode, and no token is returned.

The repeated key comes from the same lack of bookkeeping. Each match assigns straight to its local, so the last occurrence wins. With {"errcode":0,"originalObjectKey":"a.png","originalObjectKey":null}, the present code stores "a.png" and then overwrites it with null, and the caller cannot tell that a value was ever there. With {"errcode":7,"errcode":0}, the error code 7 disappears and the token reports 0. Under the new lines both inputs throw a JsonDataException at the second occurrence, and for the first input the message begins with "Key 'originalObjectKey' has multiple values".

For errcode I make the local an Int? that starts as null. The branch for index 0 already refuses a JSON null, so after the loop a null errCode can only mean that the key was absent. That needs no sentinel number, which matters because any Int could in principle be a real error code. It also lets the compiler insist on the check, because errCode only becomes a plain Int for the rest of the function once the null case has thrown.

The same trick does not work for the string properties. They may legitimately hold null, so a null local says nothing about whether its key has been read, and {"domain":null,"domain":"x"} would slip past a test on the local. That is why I track the keys separately, in a BooleanArray with one flag per known key, indexed by what selectName returns. Checking the flag once, ahead of the when, covers all the known keys and leaves the individual branches alone.

The alternative for repeats is to choose a winner: keep the first value, or let a non-null value beat a null one. I prefer not to, because either rule is a guess about what the sender meant, and it would still hide that the object is malformed. I reject a repeat even when both values are equal, since comparing values would mean reading the second one and adding a special case for little gain.

For errcode the alternative is to substitute some non-zero code when the key is absent. That invents an error code which the sender never used and which callers might confuse with a real one. Throwing matches what already happens for null, and Util.missingProperty is the natural counterpart of Util.unexpectedNull, taking the same property name, JSON name and reader. Both problems then surface as a JsonDataException, so code that already handles a null errcode should need nothing extra.

The flags need a size and the message needs a name for the key, and JsonReader.Options is not a convenient source for either. I therefore put the names in an array called keys and build options from it. The order of the names stays exactly as it is, because the index is also the case number in the when. The array has to be declared ahead of options, since Kotlin initialises properties in textual order.

Unknown keys keep their tolerance. The -1 case moves out of the when and into an if that skips the name and the value and then continues, so an index of -1 never reaches the flag array. Extra fields in a reply still do not stop parsing, even when such a field occurs twice. The repeat check runs before the value is read, so a second value of the wrong type is reported as a repeat and not as a type error.

A fresh flag array is created in every fromJson call, which matters because one adapter instance can read many objects. A flag kept on the adapter would make the second token look like a repetition of the first. The cost is one small array per parsed token, which is negligible next to the parsing itself. As for JSON that this adapter writes, the file header says that toJson writes the same thirteen keys in the same order, so that output should carry errcode and no repeats and should still read back.

What callers will notice is that some input which used to give a token now throws. For repeated keys that is hard to regret. For errcode it rests on the service always sending the key, including on success, and this still has to be checked against real replies before release. The comment that promises 0 for a missing errcode becomes false and has to go, and the header should state the new rule.

Tests should pin down that an object without errcode, including {}, throws a JsonDataException, and that {"errcode":0} still gives a token with errCode 0 and null strings. They should cover a repeated errcode, a repeated string key with null in the second place, and one with null in the first place, since that last case fails if the check ever falls back to looking at the locals. A repeated unknown key must still parse. Finally, reading two valid tokens in a row with one adapter guards against flags that leak from one call to the next.

@@ -4,10 +4,15 @@
  * OssToken from them. toJson writes the same thirteen keys in the same order. uploadFile is never
  * read or written, so a token that passes through JSON comes back with uploadFile null. The
  * endpoint key carries the raw _endpoint, not the https-prefixed endpoint.
+ *
+ * fromJson throws a JsonDataException when errcode is missing or null, and when any of the thirteen
+ * keys occurs more than once in the object. The other twelve keys may be missing or null, and
+ * unknown keys are skipped.
  */
 package com.renvatec.sdk.nb_tools.oss.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +21,19 @@
 class OssTokenJsonAdapter(moshi: Moshi) : JsonAdapter<OssToken>() {
     /**
      * The index of each name is its case number in fromJson, so adding or reordering a key means
-     * moving the when branches to match.
+     * moving the when branches to match. The same index selects the key's flag in fromJson and its
+     * name in the message for a repeated key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "errcode", "retcode", "domain", "description", "AccessKeySecret",
         "SecurityToken", "Expiration", "AccessKeyId", "bucketName", "endpoint",
         "omsCid", "objectKey", "originalObjectKey"
     )
+    /**
+     * Built from keys, so selectName returns an index into that array. Must stay below keys, which
+     * has to be initialised first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Primitive int adapter, so a JSON null for errcode is rejected rather than read as 0.
      */
@@ -34,8 +45,12 @@
 
     override fun fromJson(reader: JsonReader): OssToken {
         reader.beginObject()
-        // Keys absent from the JSON keep these defaults, so a missing errcode yields 0.
-        var errCode = 0
+        // One flag per entry in keys, set when the key is first met. The locals below cannot serve
+        // for this, because a string key that was read may hold null.
+        val seen = BooleanArray(keys.size)
+        // Stays null only if errcode is absent, which is rejected after the loop. String keys
+        // absent from the JSON stay null and are accepted.
+        var errCode: Int? = null
         var retcode: String? = null
         var domain: String? = null
         var description: String? = null
@@ -49,16 +64,21 @@
         var objectKey: String? = null
         var originalObjectKey: String? = null
         while (reader.hasNext()) {
-            // selectName returns the index of the matched name in options, or -1 for any other
-            // key.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Both the unknown name and its value are skipped, so extra server fields do
-                    // not stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            // selectName returns the index of the matched name in keys, or -1 for any other key.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both the unknown name and its value are skipped, so extra server fields do not
+                // stop parsing, even when they are repeated.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Checked before the value is read, so a second value never replaces the first.
+            if (seen[index]) {
+                throw repeatedKey(index, reader)
+            }
+            seen[index] = true
+            when (index) {
                 // An errcode that is present but null throws the JsonDataException from
                 // Util.unexpectedNull, which names both errCode and errcode.
                 0 -> errCode = intAdapter.fromJson(reader)
@@ -90,6 +110,11 @@
             }
         }
         reader.endObject()
+        // A null errcode has already been rejected in the loop, so null here means that the key was
+        // absent. Reading it as 0 would hide an incomplete reply.
+        if (errCode == null) {
+            throw Util.missingProperty("errCode", "errcode", reader)
+        }
         // Arguments follow OssToken's constructor order, and uploadFile is always null here.
         return OssToken(
             errCode, retcode, domain, description, accessKeySecret, securityToken, expiration,
@@ -132,6 +157,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time in the same object. index is the
+     * key's position in keys.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '${keys[index]}' has multiple values at path ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OssToken)"
     }
